The normal diamond calculator misbehaves on some inputs. Text that gets past the empty check but is not a number, such as "1.2.3", "5-", "-5-" or a lone space, stops the app instead of showing the field error. Results also come out as raw double text. "0.01" shows "0.35000000000000003 Dollars", and "1000000" shows "3.5E7 Dollars". The screen should reject unusable input with an error on the field and keep the app running. It should show exact amounts in plain digits, while ordinary cases like "2" still read "70.0 Dollars".

Today `calculateDollars` guards the input with `matches("[-.]*")`. That rejects only strings made entirely of minus signs and dots, empty included. Anything else goes straight into `Double.parseDouble(binding.edtNormal.getText().toString())*35`. A numeric keyboard that allows a sign and a decimal point still lets the user type "1.2.3", "5-" or "-5-". None of those match the pattern, and all of them make `parseDouble` throw `NumberFormatException`. Nothing catches that exception in `calculateDollars`, so a single tap on the Done button ends the app. A field holding only a space fails the same way: " " does not match the pattern, and `parseDouble` rejects it once it has trimmed it to nothing.

The second fault is in what gets displayed. The product is a `double` and is printed with `String.valueOf(value)`. So the user sees binary rounding noise, and large results switch to exponent notation. "0.01" becomes 0.01 × 35 in double arithmetic, which is 0.35000000000000003, and that is the exact text placed in front of " Dollars". "1000000" gives 3.5E7, which a user can hardly read as thirty-five million. The calculator exists to show an amount of money, so both outputs are wrong for its one job.

My fix parses the trimmed text as a `BigDecimal` and multiplies by a `BigDecimal` of 35. Decimal arithmetic on the digits the user typed is exact: "0.01" times 35 is 0.35 with no stray digits. `toPlainString` never falls back to exponent form. The only new import is `java.math.BigDecimal`, from the standard library.

I considered keeping the double and formatting it with rounding to a fixed number of places. That would hide the noise, but I would have to pick a number of places. It would also round a real input like "0.123" (4.305) in a way the user did not ask for. Rounding does nothing about the crash either, because the input would still go through `parseDouble`. Parsing as `BigDecimal` lets one step both confirm that the text is a number and carry its exact value forward.

I want to keep today's look for everyday input. "2" shows "70.0" now, and the old comment names that case, so the existing result test probably expects a trailing ".0". A small formatting helper handles this. It strips trailing zeros, raises the scale to one decimal place if the result has none, and returns `toPlainString`. With that, "2" gives 70 → "70.0", as before. "0.5" gives 17.5 → "17.5", as before. "2.50" gives 87.50 → "87.5", which matches the double result 87.5. "1000000" gives 35000000, and stripping zeros turns it into 3.5E+7 internally. Setting the scale to one gives 35000000.0, shown as "35000000.0". Raising the scale never needs a rounding mode, because it only appends zeros.

Input handling changes a little. I trim the text first, because `Double.parseDouble` tolerated surrounding whitespace and the `BigDecimal` constructor does not. Without the trim, " 2 " would start failing where it works today. With it, " 2 " still gives "70.0", and a field of spaces alone trims to "" and hits the existing "Please Enter Value!" branch. The `[-.]*` check stays as it is, on the trimmed text, so empty input, ".", "-" and "-." get the same error as before, and I update the comment above it to mention blank input. A new parse helper catches `NumberFormatException` and returns null. The else branch then sets "Please Enter Valid Value!" on the field and requests focus, which mirrors the first branch. The separate wording tells the user that something was typed but it was not a number.

The early return in that new branch comes before the keyboard is hidden and before any visibility changes. So, just like the empty-input branch, a rejected entry leaves the previous result state and the keyboard as they were. The comment above the check already says that the result state is unchanged on error, and that still holds.

The span code read `String.valueOf(value)` twice, once for the text and once for its length. I compute the formatted string once and use it for both the `SpannableString` and the span end, so the colour still covers the whole amount. The " Dollars" part, its span end of 8, the colour and the four visibility changes stay as they are. I replace the old comment that described double arithmetic and its "70.0" and "17.5" examples, because it would no longer be true. The file header also needs a line saying that the multiplication is exact and that non-numeric input is flagged on the field.

I am adding the multiplier as a private static `BigDecimal` constant next to the binding field. That way the 35 lives in one named place instead of being built inside the click path. It is private, so nothing outside the class can come to depend on it. `calculateDollars` stays public with the same signature. `CalculatorMenuActivity` only starts this activity with a plain intent, and the test launches it with an empty intent, so neither depends on these internals.

Some smaller differences deserve a note. "-0" used to give -0.0 and show "-0.0"; `BigDecimal` has no negative zero, so it now shows "0.0". Negative inputs such as "-2" still give a negative amount, "-70.0", exactly as today. I am not changing that, because that would be a separate decision about what the screen accepts. Double also accepted suffixes like "1d" and words like "NaN". `BigDecimal` rejects them, and they now get the field error instead of odd output. They are unlikely to be typeable on this field anyway. Very long decimal input is shown at full precision, which is the honest exact product.

A test should pin down several cases. "2" shows "70.0 Dollars" with the result, label and OK button visible and Done hidden. "0.01" shows "0.35 Dollars". "1000000" shows "35000000.0 Dollars". "1.2.3" leaves the activity alive, sets the "Please Enter Valid Value!" error, and keeps Done visible. Input that is only spaces gives "Please Enter Value!". A test should also tap OK after a valid result and then Done with an empty field. That should show the original error, proving that the reset path still leads back into validation.

Nothing else in the class needs to move. `loadNativeAd`, the listeners, `resetInput` and the back handling are independent of how the amount is parsed and printed. All the work stays in the calculation step and the two small helpers placed just before `resetInput`.

@@ -1,6 +1,8 @@
 /*
  * Multiplies a number typed into one field by 35 and shows the product as coloured text followed
- * by " Dollars". The screen switches between an input state and a result state. onCreate inflates
+ * by " Dollars". The multiplication is exact decimal arithmetic and the amount is written in plain
+ * digits; text that is not a number sets an error on the field instead of being calculated.
+ * The screen switches between an input state and a result state. onCreate inflates
  * the binding, then sets up the ad slot and the click listeners, and onClick routes each tap to
  * back, calculate or reset. calculateDollars and resetInput show and hide the same four views in
  * opposite directions. The native ad is read from the static LiveData on MyApplication that the
@@ -28,12 +30,17 @@
 import com.synovik.skintool.clash.emotes.royalepass.databinding.ActivityNormalCalculatorBinding;
 import com.synovik.skintool.clash.emotes.royalepass.utils.AdSDKPref;
 
+import java.math.BigDecimal;
+
 public class NormalCalculatorActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Filled in onCreate; every handler reads its views through it, so none of them can run before
      * the layout exists.
      */
     ActivityNormalCalculatorBinding binding;
+
+    /** Dollars given for each unit typed into the input field. */
+    private static final BigDecimal DOLLARS_PER_UNIT = BigDecimal.valueOf(35);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,25 +109,34 @@
     }
 
     public void calculateDollars() {
-        // Input that is empty or only "." or "-" sets an error and refocuses the field. The
+        // Input that is empty, blank or only "." or "-" sets an error and refocuses the field. The
         // previous result state stays unchanged.
-        if (binding.edtNormal.getText().toString().matches("[-.]*")) {
+        String input = binding.edtNormal.getText().toString().trim();
+        if (input.matches("[-.]*")) {
             binding.edtNormal.setError("Please Enter Value!");
             binding.edtNormal.requestFocus();
         } else {
+            // Text such as "1.2.3" or "5-" gets past the check above but is not a number; it sets
+            // an error the same way instead of stopping the app, and the result state stays.
+            BigDecimal amount = parseAmount(input);
+            if (amount == null) {
+                binding.edtNormal.setError("Please Enter Valid Value!");
+                binding.edtNormal.requestFocus();
+                return;
+            }
             // The keyboard is hidden only when a focused view can give the window token.
             View view = getCurrentFocus();
             if (view != null) {
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            // The double input times the int 35 yields a double. Example: "2" gives 70.0, shown as
-            // "70.0", and "0.5" gives 17.5.
-            double value = Double.parseDouble(binding.edtNormal.getText().toString())*35;
+            // The amount times 35 is worked out exactly. Example: "2" gives "70.0", "0.5" gives
+            // "17.5", "0.01" gives "0.35" and "1000000" gives "35000000.0".
+            String amountString = formatDollars(amount.multiply(DOLLARS_PER_UNIT));
             SpannableStringBuilder result = new SpannableStringBuilder();
-            SpannableString amountText = new SpannableString(String.valueOf(value));
+            SpannableString amountText = new SpannableString(amountString);
             // The span ends at the length of the same number string, so it colours the whole
             // amount.
-            amountText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, String.valueOf(value).length(), 0);
+            amountText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, amountString.length(), 0);
             result.append(amountText);
             SpannableString dollarsText = new SpannableString(" Dollars");
             // End index 8 spans all of " Dollars", leading space included.
@@ -137,6 +153,29 @@
 
     }
 
+    /**
+     * Reads the typed text as an exact decimal, or returns null when it is not a number at all.
+     */
+    private BigDecimal parseAmount(String input) {
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the amount in plain digits, never in exponent form, keeping at least one decimal
+     * place so whole amounts still read like "70.0".
+     */
+    private String formatDollars(BigDecimal amount) {
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     private void resetInput() {
         // After the clear, Done with no new input fails the check and shows the error again.
         binding.edtNormal.setText("");
